When a coupon redemption does not go through, the campaign screen cannot tell why. A code the server has answered and turned down ends in the same error report, with the same message, as a response that failed over HTTP or came without a body. The view model should let the screen observe that a particular code was turned down, with the message to show beside it, so it can mark that code and leave it alone after other failures. A stale verdict must not survive into a new attempt, and the screen must be able to dismiss it. Existing error reports and successful redemptions stay as they are.

The redemption success callback makes one decision: if the HTTP call succeeded, a body was parsed and the body's isSuccess is true, the coupon goes to its holder and the repository is told. Everything else falls into a single else branch, which calls reportError with key 1206, a null Throwable and the campaign's error message, or null without a campaign. That branch mixes two different situations, and nothing that leaves it says which one occurred.

The first situation is a real verdict: the server understood the request and said no to this code. The second is the absence of a verdict, because the response was an HTTP error or carried no usable body. For the person typing the code these call for opposite reactions. In the first case the code should be changed, in the second it should be tried again. A screen that wants to mark the input field has nothing to base that on today, and the rejected code itself is not part of the report either.

Take the code SAVE10 with a campaign whose error message is "Code not valid". An HTTP 200 whose body reports isSuccess false currently gives reportError(1206, null, "Code not valid") and no value in any holder. An HTTP 500 for the same code gives exactly the same call. With the new behaviour both reports are unchanged, but the first response also puts a rejection carrying SAVE10 and "Code not valid" into a holder of its own, while the second leaves that holder empty.

I could hand the unsuccessful body to the existing coupon holder and let the view look at isSuccess. That would be less code, but the holder currently receives a coupon only on the fully successful path, and an observer that treats any value there as a redeemed coupon would start celebrating rejected ones. A separate holder leaves that contract alone, and a screen that does not care about rejections does not have to know it exists.

Giving errorReporter a different key or message for a rejection is the other obvious route. I do not want it, because whatever consumes key 1206 probably matches it with the loading state tracked under the same number, and changing the text would alter what people see now. The report therefore keeps its key, its null Throwable and its message, and the new value is published after it, so the existing report has already gone out by the time a new observer runs.

The rejection needs the code as well as the message. Nothing in redeemCoupon prevents a second call while the first is unanswered, so a verdict on an earlier code could arrive once the user has moved on to another. With the code inside the value the screen can compare it with the field and ignore a verdict about something else. A small nested class, CouponRejection, with two final fields is enough; a bare string would lose either the code or the message.

To separate the two situations I name the shared part of the condition. A boolean called answered is true when the HTTP call succeeded and the body is not null, and the success test becomes answered together with isSuccess. It evaluates the same three things in the same order as before, so the success path is untouched. Inside the else branch, answered being true can only mean that isSuccess was false, which is precisely the case to publish.

An API may also express a bad coupon as an HTTP error status. I do not treat that as a rejection, since an error status can equally mean an expired session or a broken server, and telling someone their code is wrong on that basis would be misleading. Whether this endpoint ever answers an invalid code that way still has to be checked against the server contract. Until then such a response keeps its plain report and nothing more.

A holder of this sort keeps its last value and gives it to an observer that attaches later, for instance after a rotation. Without a reset, a rejected SAVE10 followed by a successful second code would leave the old rejection waiting for the recreated screen. So the holder is emptied in onSubscribe, alongside the start of loading under 1206. The consequence is that observers must accept null, and that they receive one at the start of every attempt, the first included. I state that in the getter's comment.

The same reset is useful outside a request. Once the user begins correcting the code, the message beside the field should go away without another round trip, so clearing is a public method, clearCouponRejection, that both onSubscribe and the screen can call. It passes a null explicitly typed as CouponRejection to the same b call that delivers coupons, so there is no doubt about which argument type is meant. It touches neither the coupon holder nor any running request.

Some of the prose has to follow. The header speaks of two getters and says only successful results reach the holders, and both statements become false, so it now describes three holders and singles out the turned-down coupon as the one failure that reaches one. The comment on redeemCoupon already explains that a null campaign leads to a null message; it now says the same of the rejection and mentions the reset. The method's signature does not change, so existing calls compile and get the same reports.

Tests should pin the split in the else branch: a successful response with isSuccess false yields one report and one rejection with the submitted code, while an HTTP error or a null body yields the report alone. A null campaign should give a rejection whose message is null. A further case should reject one code, start another attempt and expect the holder to be null before the answer arrives, then still null after a success. A direct call to clearCouponRejection should empty the holder while a redeemed coupon stays in its own.

@@ -1,10 +1,11 @@
 /*
  * Loads one partner's campaign and redeems coupons through PartnerCampaignRepository, and hands
- * each result to its own holder, which the view reads through the two getters. Both requests run
- * through ApiScheduler.applySchedulers and register their subscription with addDisposableForKey.
- * Each is bracketed by requestTracker start and stop loading under a fixed key: 2340 for the
- * campaign fetch and 1206 for redemption. Only successful results reach the holders, and failures
- * go to errorReporter under the same key.
+ * each result to its own holder. A coupon that the server turns down has a third holder, and the
+ * view reads all three through the getters. Both requests run through ApiScheduler.applySchedulers
+ * and register their subscription with addDisposableForKey. Each is bracketed by requestTracker
+ * start and stop loading under a fixed key: 2340 for the campaign fetch and 1206 for redemption.
+ * Failures go to errorReporter under the same key, and a turned-down coupon is the only failure
+ * that also reaches a holder.
  */
 package com.obvivio.basic.partner_campaign.view.viewmodel;
 
@@ -30,6 +31,7 @@
     private final String partnerName;
     private final o<PartnerCampaign> campaignLiveData;
     private final o<RedeemCoupon> redeemCouponLiveData;
+    private final o<CouponRejection> rejectedCouponLiveData;
     private final PartnerCampaignRepository repository;
 
     public PartnerCampaignViewModel(Application application, String partnerSlug) {
@@ -37,6 +39,7 @@
         partnerName = partnerSlug;
         campaignLiveData = new o<>();
         redeemCouponLiveData = new o<>();
+        rejectedCouponLiveData = new o<>();
         repository = new PartnerCampaignRepository();
     }
 
@@ -46,6 +49,21 @@
 
     public o<RedeemCoupon> getRedeemCouponLiveData() {
         return redeemCouponLiveData;
+    }
+
+    /**
+     * Holds the last coupon that the server turned down. Observers also receive null, each time a
+     * redemption starts and whenever clearCouponRejection is called.
+     */
+    public o<CouponRejection> getRejectedCouponLiveData() {
+        return rejectedCouponLiveData;
+    }
+
+    /**
+     * Empties the rejection holder, for example once the user starts to correct the code.
+     */
+    public void clearCouponRejection() {
+        getRejectedCouponLiveData().b((CouponRejection) null);
     }
 
     public void fetchCampaign() {
@@ -79,7 +97,9 @@
 
     /**
      * campaign is used only for its error message and may be null, in which case failures are
-     * reported with a null message.
+     * reported with a null message and a rejection carries a null message too. Starting a
+     * redemption empties the rejection holder, so a new attempt does not begin under the verdict
+     * on an earlier one.
      */
     public void redeemCoupon(PartnerCampaign campaign, String couponCode) {
         ApiScheduler.applySchedulers(repository.redeemCoupon(couponCode))
@@ -92,14 +112,21 @@
                         // was parsed and that body's isSuccess is true. For example, an HTTP 200
                         // whose body reports isSuccess false goes to the else branch and is
                         // reported with no Throwable.
-                        if (t.isSuccessful() && coupon != null && coupon.isSuccess()) {
+                        boolean answered = t.isSuccessful() && coupon != null;
+                        if (answered && coupon.isSuccess()) {
                             AppLogger.log("partner_campign", "coupon success");
                             getRedeemCouponLiveData().b(t.body());
                             // The repository is told only after the coupon has been handed to its
                             // holder, and only on this fully successful path.
                             repository.onCouponRedeemed(getApplication());
                         } else {
-                            errorReporter().reportError(1206, null, campaign != null ? campaign.getErrorMessage() : null);
+                            String message = campaign != null ? campaign.getErrorMessage() : null;
+                            errorReporter().reportError(1206, null, message);
+                            // Only an answered request is a verdict on the code. An HTTP error or
+                            // a missing body says nothing about it and is just reported.
+                            if (answered) {
+                                getRejectedCouponLiveData().b(new CouponRejection(couponCode, message));
+                            }
                         }
                     }
 
@@ -117,7 +144,35 @@
                         super.onSubscribe(d);
                         requestTracker().startLoading(1206);
                         addDisposableForKey(1206, d);
+                        clearCouponRejection();
                     }
                 });
     }
+
+    /**
+     * A coupon code that the server turned down, with the message to show for it.
+     */
+    public static final class CouponRejection {
+        private final String couponCode;
+        private final String message;
+
+        CouponRejection(String couponCode, String message) {
+            this.couponCode = couponCode;
+            this.message = message;
+        }
+
+        /**
+         * The code exactly as it was passed to redeemCoupon.
+         */
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        /**
+         * The campaign's error message, or null when there was no campaign to take one from.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
